In the Pick One dialog, pressing Enter after typing an X or Y that can't be used does nothing and gives no hint why, even in the ordinary case where the other field is still blank. Meanwhile NaN and hugely negative values are not caught at all and are treated as real positions. The dialog should refuse any unusable position, leave the fields and plot alone, and say in the dialog which number is needed, clearing that message once a position is accepted. A click at an unusable position should be refused visibly too, and not recorded in the macro.

The dialog takes a position in two ways, by a click on the plot or by text typed into two fields, and both end in mousePress. That method has a single guard: if x or y is at or above 1e295 it returns. The comment beside it says such values are treated as missing. I take it that String2.toDouble gives a value in that range for text it can't read, since otherwise the guard would have little purpose.

The first problem is that the guard is silent. positionAction converts both texts and hands the results to mousePress, and its own comment says that large values are ignored there. Nobody tells the user. The most likely way to meet this is not a typing error at all: someone enters X, presses Enter, and Y is still blank. The dialog looks dead, although it is only waiting for the second number.

The second problem is the shape of the comparison. It only looks upwards. NaN compared with anything by >= is false, so NaN passes the guard, and so does negative infinity or a value such as -1e300. These go on to have their text written into both fields and to be handled as a press. A macro can supply any number to clickMouse, so this isn't limited to what pixel conversion produces.

Two inputs show the difference. With X as "3" and Y blank, the present code presumably gets a missing value for y, the test y >= 1e295 is true, and the method returns with nothing on screen. Under the new code x is usable and y is not, so the dialog reads "Enter a usable number for Y." and mousePress isn't reached. With clickMouse(NaN, 5, true), both present comparisons are false and the press goes ahead. In the new version the click is refused before anything is recorded, and the dialog reads "That position can't be used."

I want one definition of a usable number, because the typed path, the click path and the guard all need to agree. Math.abs(d) < 1e295 does it: missing values and both infinities fail, large negative values fail, and NaN fails because every comparison with it is false. The positive side keeps its exact boundary, so 1e295 itself is still refused and anything just under it is still accepted. The negative side becomes its mirror image.

For where the message goes, the status line is the obvious candidate, but I don't trust it here. This dialog also follows the mouse over the canvas and probably uses the same line for the x,y readout, so a hint there could vanish at the first movement of the pointer. A label directly under the two fields stays until the position is put right, and it sits where the user is already looking.

The wording needs to name the coordinate. Blank, unreadable and out-of-range text all call for the same action, so I don't separate them; telling the user which number to enter is enough. That gives three messages for typed positions: one for X, one for Y, and one for both. For a click there is nothing to type, so it gets its own short sentence instead.

A label that changes its text inside a grid bag layout has one trap. If the dialog is packed while the label is nearly empty, a later message may not fit, and the layout then falls back to minimum sizes, which can squash the text fields. I create the label with the message for both numbers, which is the longest of the four, let pack measure it, and then set it to a single space. The space rather than an empty string keeps the row's height, so the Close button shouldn't jump.

When typed text is refused I leave it in the field. Clearing it would throw away something that may be one character from correct. The marks already on the plot also stay, which matches how the present guard behaves for large values: it returns before the fields are rewritten and before old marks are cleared.

Recording needs a separate decision for each path. The comments on setXPosition and setYPosition say that setting the text is recorded, and that should hold for a lone X too, because a macro that sets X and then Y passes through exactly that half-filled state. A refused click is different. clickMouse records before acting, so today it stores a step that does nothing on replay, with coordinates formatted from missing values. Checking first keeps that step out of the macro.

I considered having the setters return the message as their result, since they return strings. Setting X while Y is blank is a normal intermediate step, though, and a macro runner may well treat non-empty text as an error. So the outcome shows only in the dialog, clickMouse returns an empty string for a refused click as it does for an accepted one, and the setters' comments spell out what happens to an unusable position.

mousePress keeps its guard, now with the shared definition, even though positionAction and clickMouse both check beforehand. It has package access, so something else could call it directly, and the check is cheap. It is also the right place to clear the message: once a position passes there, whichever path it came from, the old hint is out of date. It clears the label before the field texts are rewritten.

The rest of the program should not need attention. CoPlot opens the dialog with new PDEditPickOne(this), and the constructor keeps that form. The macro method names and their parameters are untouched, so recorded macros still name the same calls. The one thing a macro author could notice is that an unusable click no longer leaves a step behind, and that NaN or a huge negative number no longer gets through.

A test should pin the boundary first: 0, -5 and 9e294 usable, and 1e295, -1e295, NaN and both infinities not. Next come the messages for X only, Y only, both, and neither, the last being empty. With a dialog open, setting X to "3" should show the hint for Y and keep "3" in the field, and then setting Y to "4" should blank the hint. Finally, a click at NaN should leave both fields and the recorded macro as they were.

@@ -28,6 +28,15 @@
     String oXPosition = "";  //the last values sent to a text field
     String oYPosition = ""; 
     JButton close;
+    /**
+     * This tells the user why the last position was refused.
+     * It holds " " (not "", so that the row keeps its height) when there is nothing to tell.
+     */
+    JLabel positionProblem;
+    /**
+     * A usable x or y is closer to 0 than this. Values at or above this are treated as missing.
+     */
+    static final double POSITION_LIMIT = 1e295;
 
     /** This intercepts and handles keyboard events; part of KeyListener. */
     public void keyPressed(KeyEvent e) {
@@ -79,7 +88,11 @@
     /**
      * This sets the xPosition's text.
      * This is used by macros (so that setting the text field is recorded )
-     * and by the program. Then this acts on the position.
+     * and by the program. Then this acts on the position, if xPosition
+     * and yPosition both hold usable numbers.
+     * If they don't, val stays in the text field, the plot isn't changed,
+     * and the dialog says which number is needed. That isn't an error:
+     * yPosition is often still blank when xPosition is set.
      *
      * @param val the text to be placed in the text field.
      *   Nulls not accepted.
@@ -126,7 +139,11 @@
     /**
      * This sets the yPosition's text.
      * This is used by macros (so that setting the text field is recorded )
-     * and by the program. Then this acts on the position.
+     * and by the program. Then this acts on the position, if xPosition
+     * and yPosition both hold usable numbers.
+     * If they don't, val stays in the text field, the plot isn't changed,
+     * and the dialog says which number is needed. That isn't an error:
+     * xPosition is often still blank when yPosition is set.
      *
      * @param val the text to be placed in the text field.
      *   Nulls not accepted.
@@ -162,17 +179,66 @@
         return yPosition.getText();
     }
 
-    /** This is called to simulate a mouse click on the position of 
-     * the xPosition and yPosition. */
+    /** 
+     * This is called to simulate a mouse click on the position of 
+     * the xPosition and yPosition. 
+     * If either of them isn't a usable number, this just tells the user
+     * which number is needed.
+     */
     void positionAction() {
-        // Values at or above 1e295 are ignored by mousePress.
-        mousePress(
-            String2.toDouble(xPosition.getText()), 
-            String2.toDouble(yPosition.getText()));
-    }
-
-    /** This is called to simulate a mouse click on the specified position. */
+        double x = String2.toDouble(xPosition.getText());
+        double y = String2.toDouble(yPosition.getText());
+        String problem = describePositionProblem(x, y);
+        if (problem.length() > 0) {
+            // The typed text is left alone so that the user can correct it.
+            positionProblem.setText(problem);
+            return;
+        }
+        mousePress(x, y);
+    }
+
+    /** 
+     * This indicates if a number can be used as the x or y of a position.
+     *
+     * @param d an x or y value
+     * @return false for missing values, NaN, and values which are 
+     *   infinite or too large (positive or negative).
+     */
+    static boolean isUsablePosition(double d) {
+        // This must be a "less than" test: any comparison with NaN is false, so NaN is refused.
+        return Math.abs(d) < POSITION_LIMIT;
+    }
+
+    /** 
+     * This describes what the user must enter to make a typed position usable.
+     *
+     * @param x the value of the xPosition
+     * @param y the value of the yPosition
+     * @return the message for the user, or "" if x and y are both usable.
+     */
+    static String describePositionProblem(double x, double y) {
+        boolean xOk = isUsablePosition(x);
+        boolean yOk = isUsablePosition(y);
+        if (xOk && yOk)
+            return "";
+        if (xOk)
+            return "Enter a usable number for Y.";
+        if (yOk)
+            return "Enter a usable number for X.";
+        return "Enter usable numbers for X and Y.";
+    }
+
+    /** 
+     * This is called to simulate a mouse click on the specified position. 
+     * A click on an unusable position is refused: the user is told, 
+     * and the click isn't recorded in the macro.
+     */
     public String clickMouse(double x, double y, boolean plainLeft) {
+        if (!isUsablePosition(x) || !isUsablePosition(y)) {
+            // Not recorded, because replaying it could not do anything.
+            positionProblem.setText("That position can't be used.");
+            return "";
+        }
         // Recorded before acting so the macro replays the click itself.
         addToMacro("clickMouse",
             String2.gen(x, 9, 0) + ", " + 
@@ -182,11 +248,15 @@
         return "";
     }
 
-    /** This is called when the mouse is pressed. */
+    /** 
+     * This is called when the mouse is pressed. 
+     * Nothing changes if x or y isn't usable (see isUsablePosition).
+     */
     void mousePress(double x, double y) {
-        // Values at or above 1e295 are treated as missing, so nothing changes.
-        if (x >= 1e295 || y >= 1e295) 
+        if (!isUsablePosition(x) || !isUsablePosition(y)) 
             return;
+        // The position is accepted, so any earlier message is out of date.
+        positionProblem.setText(" ");
         xPosition.setText(String2.gen(x, 13, 0));
         yPosition.setText(String2.gen(y, 13, 0));
         // Clears old marks before the press is handled at x,y.
@@ -286,6 +356,8 @@
         JLabel label = new JLabel("      X Y: ");
         xPosition = newJTextField2("", 6);
         yPosition = newJTextField2("", 6);
+        // This starts with the longest message so that pack() makes room for it.
+        positionProblem = new JLabel(describePositionProblem(Double.NaN, Double.NaN));
         close = newJButton("Close");
         addWindowListener(this);
 
@@ -306,6 +378,10 @@
         Swing2.gbConstrain(cPane, yPosition,      3, row, 1, 1, 
             1, 0, 100);   
         row++;
+        //message about an unusable position
+        Swing2.gbConstrain(cPane, positionProblem,  1,  row, 3, 1, 
+            0, 0, GridBagConstraints.WEST);   
+        row++;
         //left spacer   bottom spacer
         Swing2.gbConstrain(cPane, Swing2.getSpacer(),   0,  row, 1, 1,    0, 0, GridBagConstraints.WEST);
         row++;
@@ -318,6 +394,8 @@
 
         //finish up
         pack();
+        // The room is reserved now, and there is nothing to tell the user yet.
+        positionProblem.setText(" ");
         // These listeners must be removed in lowClose.
         this.coPlot.canvas.addMouseMotionListener(this);
         this.coPlot.canvas.addMouseListener(this); //listen to all mouse click events
